The file browser lists each folder's entries in whatever order the file system hands them back. Folders and files come out mixed, names are in no order, and a long memory card is hard to scan for one script or jar. Going back up with ".." always puts the cursor at the top of the parent folder, so the user loses their place after every step out of a subfolder. The listing should show folders first and then files, each in name order ignoring case. Going up should leave the cursor on the folder just left.

Today `show(String path)` clears the list, records `dir`, and gets its names from one of two places. For the roots that is `FileSystemRegistry.listRoots()`. For a folder it first appends ".." and then opens a `FileConnection` and takes `fc.list()`. It appends each name as soon as the enumeration yields it, if the name ends with "/" or with the filter. The order on screen is therefore the order of the enumeration, which JSR-75 does not define. The "up" branch of `commandAction` computes the parent path and calls `show` with it. `show` has no notion of which entry should be selected afterwards, so the list opens at index 0, which is "..".

Nothing outside the listing needs to change. I will collect the names first and append them afterwards. Inside the loop, a name ending in "/" goes into a `folders` Vector, and a name that passes the filter goes into a `files` Vector. Each is inserted at its sorted place. After the try/catch, folders are appended and then files. ".." is still appended inside the try before anything else, so it stays at index 0 in a folder. The filter condition is unchanged: folders are always kept, and files only if they end with `filter`. The same entries appear, only in a different order.

CLDC has no `Collections.sort` and no Comparator. A small insertion into a Vector is the natural tool. It walks back from the end while the new name compares lower than the previous element, then calls `insertElementAt`. The comparison uses `toLowerCase()` on both sides with `String.compareTo`, both of which CLDC 1.1 provides. That way "Game.lua" and "game2.lua" sit together instead of all capitals coming first. Folder listings on a phone are small, so quadratic insertion costs nothing noticeable. A separate sort pass over a Vector would not be any simpler. I need `java.util.Vector`, so the import goes next to `Enumeration`.

For keeping one's place, `show` gets a second form, `show(String path, String select)`. The one-argument form stays and delegates with `null`, so the constructor's `show("")` and the folder-entry call `show(dir + getString(i))` keep their behaviour of landing on the first entry. Both form private helpers, so nothing outside the class sees a new name. The appending helper takes the vector and `select`. It uses the index returned by `List.append`, and when the name equals `select` it calls `setSelectedIndex(index, true)`. A `null` select never matches, because `name.equals(null)` is false.

The "up" branch now splits `dir` once at `cut = dir.lastIndexOf('/', dir.length() - 2) + 1`. It passes `dir.substring(0, cut)` as the parent, exactly what it passed before, and `dir.substring(cut)` as the entry to select. Take `dir` = "c/games/". Its length is 8, so the search starts at index 6 and finds the '/' at index 1, giving `cut` = 2. Before, the parent "c/" was listed with ".." selected. Now "c/" is listed and "games/" is selected. Take `dir` = "c/". The search starts at index 0, finds nothing, and `cut` is 0. Before, the roots were shown with the first root selected. Now the roots are shown with "c/" selected. The selected string includes the trailing slash, which matches the names as listed, since roots and folder names both end with "/".

For an example of ordering, suppose a folder enumerates "b.lua", "Src/", "a.txt", "A.lua", "docs/" with filter ".lua". The present code shows "..", "b.lua", "Src/", "A.lua", "docs/", dropping "a.txt". The new code shows "..", "docs/", "Src/", "A.lua", "b.lua". The entry set is identical. "docs/" precedes "Src/" because the comparison is made on "docs/" and "src/".

Error handling keeps its shape. If `Connector.open` or `list()` throws, the catch prints the same "[Browse][Err]" line. Whatever was gathered before the failure is still appended after the catch, which in practice means the list shows ".." alone, as before. One thing does not change here. Before, `fc.close()` was skipped on an exception from `list()`, and that remains so; I leave it alone because it is not part of this task.

The class comment describes the listing as the roots, then "..", folders and filtered files. It should now say that folders come before files and that each group is in name order ignoring case. It should also say that going up selects the folder just left. The `setFilter` comment stays true. `getText` still builds the path from `dir` and the selected string, so it works unchanged, and it now returns the folder left when OPEN_COMMAND is pressed right after going up.

Callers may notice the order. `getSelectedIndex` at the roots now points at the alphabetically first root rather than the registry's first. The translate test presses OPEN_COMMAND on whatever entry is selected, so it probably needs checking in case it relies on position in the root list. The cancel path is untouched. Equal names cannot occur within one folder, so ties in the comparison do not matter. Names differing only in case keep enumeration order, because the insertion stops at the first element that is not greater.

A test should pin down several things. Folders come before files in a folder. Each group is ordered ignoring case. ".." stays first. Entering a folder and pressing SELECT on ".." leaves `getText()` returning "file:///" plus the parent plus the folder just left. At the roots, going up from "c/" selects "c/".

@@ -1,5 +1,6 @@
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -13,8 +14,10 @@
 
 /**
  * A list over the JSR-75 file system: the roots, then in a folder "..", its folders and the
- * files whose name ends with the filter ("" = all). SELECT on a folder enters it; a file
- * chosen with SELECT, or any entry with OPEN_COMMAND, reaches the listener as OPEN_COMMAND.
+ * files whose name ends with the filter ("" = all); folders come before files, each in name
+ * order ignoring case. SELECT on a folder enters it, and ".." goes up with the folder just
+ * left selected; a file chosen with SELECT, or any entry with OPEN_COMMAND, reaches the
+ * listener as OPEN_COMMAND.
  */
 public class FileBrowser extends List implements CommandListener {
     public static final Command OPEN_COMMAND = new Command("Tanlash", Command.OK, 1);
@@ -50,8 +53,18 @@
     }
 
     private void show(String path) {
+        show(path, null);
+    }
+
+    /**
+     * Lists path ("" for the roots): folders, then files, each in name order ignoring case,
+     * and selects the entry named select when it is listed.
+     */
+    private void show(String path, String select) {
         deleteAll();
         dir = path;
+        Vector folders = new Vector();
+        Vector files = new Vector();
         try {
             Enumeration names;
             if (path.length() == 0) {
@@ -64,12 +77,35 @@
             }
             while (names.hasMoreElements()) {
                 String name = (String) names.nextElement();
-                if (name.endsWith("/") || name.endsWith(filter)) {
-                    append(name, null);
+                if (name.endsWith("/")) {
+                    insertSorted(folders, name);
+                } else if (name.endsWith(filter)) {
+                    insertSorted(files, name);
                 }
             }
         } catch (IOException e) {
             System.out.println("[Browse][Err] " + e.getMessage());
+        }
+        appendAll(folders, select);
+        appendAll(files, select);
+    }
+
+    private static void insertSorted(Vector names, String name) {
+        String key = name.toLowerCase();
+        int i = names.size();
+        while (i > 0 && key.compareTo(((String) names.elementAt(i - 1)).toLowerCase()) < 0) {
+            i--;
+        }
+        names.insertElementAt(name, i);
+    }
+
+    private void appendAll(Vector names, String select) {
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.elementAt(i);
+            int index = append(name, null);
+            if (name.equals(select)) {
+                setSelectedIndex(index, true);
+            }
         }
     }
 
@@ -80,7 +116,8 @@
         } else if (i < 0) {
             return;
         } else if (UP.equals(getString(i))) {
-            show(dir.substring(0, dir.lastIndexOf('/', dir.length() - 2) + 1));
+            int cut = dir.lastIndexOf('/', dir.length() - 2) + 1;
+            show(dir.substring(0, cut), dir.substring(cut));
         } else if (c == SELECT_COMMAND && getString(i).endsWith("/")) {
             show(dir + getString(i));
         } else {
